Right now, typing a company name and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search button to run the substring search. Pressing the keyboard's search action should run that same search, with the same short-input and no-result messages, and close the keyboard and any open suggestion dropdown.

The text field is set up in setCompanyACTV. It gets a threshold, an adapter whose getFilter returns filterCompany, notify-on-change turned off, and an item click listener that opens the brand list for a chosen suggestion. Nothing there reacts to the soft keyboard's action key or to Enter. The substring search lives only in exactCompanySearch, which the button's click binding calls. That search reads the field text, logs it with recordSearchTerm and checks for at least 3 characters. It then fills comIds from a LIKE '%name%' query and either opens the list or shows "No results found!". So a user who has finished typing has to find the button, and the keyboard's own action key is wasted.

The simplest fix is to send the keyboard action to exactCompanySearch itself rather than copy its logic. The length check, the analytics event, the comIds refill and the toasts then behave exactly as they do for the button. I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener; TextView is already imported, and KeyEvent and EditorInfo become new imports. Before searching I call dismissDropDown on the field and hideKeyboard. Otherwise the suggestion list and the keyboard would stay over the screen behind the toast, or linger on return from MyListActivity.

Some keyboards, and hardware keyboards, do not send IME_ACTION_SEARCH. This probably also happens when the layout leaves the field multi-line. Instead they report the Enter key as a KeyEvent. Enter arrives as both a key-down and a key-up. I search only on ACTION_DOWN, so one press runs one query, and I still return true for the key-up so no newline or focus move follows. Any other action returns false and keeps the default behaviour. The type-ahead filter and the item click listener are untouched, so picking a suggestion still opens SimpleBrandsListActivity as before.

Take two examples. With "bot" typed and the search key pressed, the current code does nothing. The new code closes the dropdown and keyboard, logs "bot", and queries Name LIKE '%bot%', which matches "Abbot". It then fills comIds and opens MyListActivity with type "company". With "Ab" typed, the current code again does nothing. The new code logs "Ab" and shows the toast "Enter at least 3 characters", because exactCompanySearch's check is name.length() >= 3, and comIds stays as it was.

A test should pin down four things. Dispatching IME_ACTION_SEARCH with a three-letter term that matches starts MyListActivity. A two-letter term only shows the short-input toast. A single Enter down/up pair triggers exactly one search. An unrelated action such as IME_ACTION_NEXT is not consumed. The button path needs no change, because it still calls the same method.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -147,6 +149,28 @@
         // With notify-on-change off, the task's clear and add calls don't each refresh the list.
         // The task calls notifyDataSetChanged once, after it has refilled the adapter.
         companyAdapter.setNotifyOnChange(false);
+
+        // The keyboard's search key runs the same substring search as the search button, with the
+        // same length check and messages.
+        companyACTV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchFromKeyboard();
+                    return true;
+                }
+                // Keyboards without a search action report Enter as a key event. Only the key-down
+                // searches, so one press runs one query; the key-up is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         companyACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -294,6 +318,15 @@
         } else {
             Toast.makeText(this, "Enter at least 3 characters", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Closes the suggestion dropdown and the keyboard, then runs the button's search.
+     */
+    private void runSearchFromKeyboard() {
+        companyACTV.dismissDropDown();
+        hideKeyboard();
+        exactCompanySearch();
     }
 
     @OnClick(R.id.companyBrowseAllBT)
